Importing images into a page only works when the picker hands back a single image. If several images are selected, or the picker returns its result only as a list of items with no single data URI, nothing is imported and the result goes to the base class. Users who pick more than one photo expect all of them to land on the page. Every image returned by the picker should be imported, in the order the picker lists them. A single-image result should behave exactly as it does today.

Today onActivityResult accepts a result only when requestCode is 1, data is non-null and data.getData() is non-null. That one Uri then goes through the import logic inline. A file scheme yields a path. A content Uri whose document id contains a semicolon is opened as a read-only descriptor. Any other Uri is resolved to a path through FileUtils. A string that parses as a URL is fetched by ImageLoader into the page's imported-images directory, and everything else goes to ImportImageTask. Anything that fails the three-part check is passed to super.onActivityResult.

Pickers that allow multiple selection return their picks through the Intent's ClipData. In that case getData() is usually null, so the condition fails and the user's selection is dropped without a word. Some pickers also set both fields, with the ClipData holding the full selection and the data Uri holding only one item. In that case today's code imports just that one image. This gap is about the fragment's own job, which is taking picked images onto the current page, so it belongs here.

The import logic itself is sound and does not need to change. The problem is only that it runs once, for one Uri. I move the existing body unchanged into a private method that takes a Uri and imports it into smartLayer. onActivityResult then gathers the Uris of the result and calls that method for each one. I keep the body as it is because its branches (file path, semicolon descriptor, FileUtils path, URL download) are all per-image decisions, and each picked Uri can take a different branch. For example, one selection can mix a local gallery photo with a cloud item.

Gathering the Uris goes into a second small private method. For a null Intent it returns an empty list. On API 16 and above, if getClipData() holds items, it takes every non-null item Uri in index order. Otherwise it falls back to getData() when that is non-null. I prefer the ClipData over the data Uri when both are present because the ClipData is the complete selection. A data Uri set alongside it is normally one of its items, and taking both would import that image twice. Intent.getClipData appeared in API 16, so the call sits behind a Build.VERSION check. The file already branches on Build.VERSION_CODES.JELLY_BEAN in setupBackground and on HONEYCOMB in saveInBackground. Below API 16 only getData() is consulted, which is exactly what happens today.

I also give the request code a name, a private constant with the value 1, and compare against it instead of the bare literal. The value stays 1, so whatever starts the picker with 1 keeps working. Only the readability of the check changes, and it stays private, so no caller is affected.

The fall-through to the base class has to stay where it is today. onActivityResult now takes the import path only when requestCode equals the constant and the gathered list is non-empty. In every other case it calls super.onActivityResult with the original arguments. Take requestCode 1 with a null Intent: today the data != null check fails and super is called. After the change the list is empty and super is called. Take requestCode 1 with an Intent that has neither data nor clip items: the result is super in both versions. Take any other request code: the Uris are not gathered at all, and super is called as before. resultCode was ignored before and still is. A cancelled picker normally returns no data, so it still ends in the base class.

Consider a single gallery photo, content://media/external/images/media/42, returned through getData() with no ClipData. Today it takes the FileUtils branch when its document id has no semicolon, yielding a path like /storage/emulated/0/DCIM/a.jpg. new URL on that path throws MalformedURLException, so url stays null and ImportImageTask runs once. After the change the list holds exactly that Uri, and the moved body runs once with the same result.

Now consider a picker result with getData() null and a ClipData of three content Uris. Today nothing is imported and super receives the result. After the change the list holds three Uris in the ClipData order, and the import body runs three times. That produces three ImportImageTask executions, or ImageLoader downloads for any that resolve to URLs.

Several imports in a row raise a few concerns about sharing. ImportImageTask is started with execute(), which on API 11 and above uses the serial executor, so local imports probably reach smartLayer in the order they were picked. For the URL branch, each iteration computes importedDirectory again and asks NotepadRepository.newImportedImageName() for a fresh name. Two downloads should therefore not write to the same file, although the uniqueness of those names is the repository's job and I am relying on it. ImageLoader downloads run concurrently, so their completion order is not guaranteed. That matches how a single download already completes asynchronously.

For one Uri, the descriptor branch still swallows FileNotFoundException after printing it. It leaves fd null and uriString null, so ImportImageTask receives both as null, as it does today. With several Uris, one failing item no longer affects the others, because each gets its own local uriString and fd. In the current inline form there was only ever one, so sharing state across iterations was never a question. Moving the body into its own method keeps those locals per call.

Besides the new method bodies, an import of android.content.ClipData is needed. List and ArrayList are already imported. The comment at the top of onActivityResult no longer describes the condition accurately, so I rewrite it to say that it handles the image request with at least one picked Uri and passes everything else to the superclass. The explanatory comments inside the body move with it unchanged, since they still describe what happens to each Uri.

A test should pin down several things. A result with only a data Uri imports once. A result with only ClipData imports once per item, in item order. A result with both fields imports the ClipData items and not the data Uri a second time. A null Intent, an empty result, or a different request code reaches super.onActivityResult with the arguments untouched. On a pre-16 configuration only the data Uri is used. A ClipData item whose Uri is null, such as a text-only item, should be skipped rather than passed into the import body, where uri.getScheme() would throw.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -109,6 +110,11 @@
      */
     private static final String KEY_ACTIVE_PAGE = "key_active_page_id";
 
+    /**
+     * Request code of the image picker result handled in onActivityResult.
+     */
+    private static final int REQUEST_IMPORT_IMAGE = 1;
+
     private SnapshotReceiver snapshotReceiver;
 
     /**
@@ -889,61 +895,95 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug("#INV", "onActivityResult  Fragm");
-        // Handles only request code 1 with a data URI; everything else goes to the superclass.
-        if (requestCode == 1 && data != null && data.getData() != null) {
-
-            Uri uri = data.getData();
-
-            String uriString = null;
-            FileDescriptor fd = null;
-
-            String scheme = uri.getScheme();
-            // A file scheme gives the path directly.
-            if (!TextUtils.isEmpty(scheme) && scheme.startsWith("file")) {
-                uriString = uri.getPath();
-            } else {
-                // Content URIs whose document id contains a semicolon are opened as a read-only
-                // file descriptor, leaving uriString null; other URIs resolve to a path through
-                // FileUtils.
-                if (FileUtils.hasSemicolonInDocumentId(this.getActivity(), uri)) {
-                    try {
-                        fd = getActivity().getContentResolver().openFileDescriptor(uri, "r").getFileDescriptor();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    uriString = FileUtils.getPathFromUri(this.getActivity(), uri);
-                }
-            }
-            URL url = null;
-            try {
-                // A plain path such as /sdcard/a.jpg has no protocol, so URL parsing fails and url
-                // stays null.
-                url = new URL(uriString);
-            } catch (MalformedURLException e) {
-            }
-
-            // Local files go through ImportImageTask with the path or the descriptor. A string
-            // that parses as a URL is fetched by ImageLoader with network downloads allowed and
-            // stored as a new file in the page's imported-images directory.
-            if (url == null) {
-                ImportImageTask task = new ImportImageTask(uriString, smartLayer, fd, notepad, page, getActivity());
-                task.execute();
-            } else {
-                ImageLoader loader = ImageLoader.getInstance();
-                loader.denyNetworkDownloads(false);
-                String importedDirectory = null;
-                try {
-                     importedDirectory = Notepad.getImportedDirectory(notepad.getId(), page.getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                File imageFile = new File(importedDirectory + NotepadRepository.newImportedImageName());
-
-                loader.loadImage(uriString, new ImageLoadListener(smartLayer, this.getActivity(), imageFile));
+        // Handles only the image request with at least one picked URI, importing each in picker
+        // order; everything else goes to the superclass.
+        List<Uri> uris = requestCode == REQUEST_IMPORT_IMAGE ? collectPickedUris(data) : null;
+        if (uris != null && !uris.isEmpty()) {
+            for (Uri uri : uris) {
+                importImage(uri);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Gathers the URIs of a picker result. The items of the result's ClipData, which pickers use
+     * for several selected images, take precedence; otherwise the single data URI is used.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null)
+            return uris;
+
+        // Intent.getClipData exists from API 16; older devices only report the data URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null)
+                        uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Imports one picked image into the smart layer of the current page.
+     */
+    private void importImage(Uri uri) {
+        String uriString = null;
+        FileDescriptor fd = null;
+
+        String scheme = uri.getScheme();
+        // A file scheme gives the path directly.
+        if (!TextUtils.isEmpty(scheme) && scheme.startsWith("file")) {
+            uriString = uri.getPath();
+        } else {
+            // Content URIs whose document id contains a semicolon are opened as a read-only
+            // file descriptor, leaving uriString null; other URIs resolve to a path through
+            // FileUtils.
+            if (FileUtils.hasSemicolonInDocumentId(this.getActivity(), uri)) {
+                try {
+                    fd = getActivity().getContentResolver().openFileDescriptor(uri, "r").getFileDescriptor();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                uriString = FileUtils.getPathFromUri(this.getActivity(), uri);
+            }
+        }
+        URL url = null;
+        try {
+            // A plain path such as /sdcard/a.jpg has no protocol, so URL parsing fails and url
+            // stays null.
+            url = new URL(uriString);
+        } catch (MalformedURLException e) {
+        }
+
+        // Local files go through ImportImageTask with the path or the descriptor. A string
+        // that parses as a URL is fetched by ImageLoader with network downloads allowed and
+        // stored as a new file in the page's imported-images directory.
+        if (url == null) {
+            ImportImageTask task = new ImportImageTask(uriString, smartLayer, fd, notepad, page, getActivity());
+            task.execute();
+        } else {
+            ImageLoader loader = ImageLoader.getInstance();
+            loader.denyNetworkDownloads(false);
+            String importedDirectory = null;
+            try {
+                 importedDirectory = Notepad.getImportedDirectory(notepad.getId(), page.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            File imageFile = new File(importedDirectory + NotepadRepository.newImportedImageName());
+
+            loader.loadImage(uriString, new ImageLoadListener(smartLayer, this.getActivity(), imageFile));
+        }
+    }
 }
